On non-mobile devices the last entry of the repair picture data is drawn as the upload tile rather than as a picture, yet the path and description lists handed to the preview still include it. A preview fed from them gets one page too many, with no real picture behind it. Let a screen choose to leave that entry out of both lists, so the preview holds only what the grid shows as pictures. The two lists must stay aligned, and screens that do not ask for this must keep getting every entry, as today.

The adapter treats its data in two ways that do not agree. When binding, it compares the layout position with the last index of the data, and on a match it hides iv_content, iv_del and ll_bottom, because that slot belongs to the upload tile. The preview lists know nothing of this: getPictureList and getRemarkList both walk the whole of getData() and add one string per item. The comment above getPictureList even says that a trailing upload entry is included.

With an example, take a non-mobile device and three entries whose paths are "/a/1.png", "/a/2.png" and null, the last standing for the tile. The grid shows two pictures and a tile, but getPictureList returns three elements, the third being null, and getRemarkList returns three as well. A preview that pages through these lists probably ends on an empty page. Nothing in the adapter lets a screen avoid that; it would have to trim both lists itself and know the tile rule to do so.

I don't want to drop the entry unconditionally. RepairF360DetailActivity serialises both lists into intent extras, and any other screen may count on the lists having the same length as the data. So the entry stays in by default and a public setter turns it off. A further constructor argument would work too, but the existing two-argument constructor must keep compiling, and whether the preview includes the tile has nothing to do with building the adapter, so a setter next to the preview code fits better.

The rule for which position is the tile should exist once. If the preview code repeated the size-minus-one arithmetic, the grid and the preview could drift apart later. I therefore put it in a small private method that gives the last index on non-mobile devices and -1 on mobile, and let the binding code compare against that. In the binding code the outcome does not move: the comparison serves the non-mobile tile, where the method gives exactly getData().size() - 1.

Both getters then iterate over one shared source of items. With the option off and a tile position of zero or more, that source is the part of the data before the tile; otherwise it is the data itself. In the example the tile position is 2, so the path list becomes "/a/1.png" and "/a/2.png" and the description list has the matching two. Only the tail goes, so index i still refers to the same item in both lists and in the data, and a tapped position can still be used as the starting page. Filtering on an empty path instead would be tempting, but it could remove an entry from the middle and shift every later index, and it would disagree with the grid, which goes by position alone.

The small cases come out well. With a single entry on a non-mobile device the tile position is 0 and both lists are empty, which matches a grid holding only the tile. With no data the position is -1, so the empty data is used as it is and no negative range is requested. On a mobile device the position is also -1, so the option has no effect there, which is right because no tile is drawn.

The lists are kept after their first request, so changing the option late could leave a path list built under one choice beside a description list built under the other. The setter therefore clears both through resetPreviewInfo, and the next request rebuilds them. Lists already handed out are not touched, since a reset only drops the adapter's references. The partial view of the data is read straight away into a new ArrayList, so it never outlives the loop and later data changes cannot invalidate it.

A test should pin the default first: three entries give three paths and three descriptions. With the option off on a non-mobile device it should expect two of each, in order, and an empty result for a lone tile entry. It should also request a list, switch the option and request again, to prove that the stale list is gone. The mobile case should return all entries under either choice. The comments that describe the lists need to mention the choice, because the present wording would otherwise be false.

@@ -4,7 +4,8 @@
  * Each bind evicts the file's image from Fresco's caches, then loads it with a resize hint of
  * screen width by 120pt, and retries with a .jpg extension if the load fails. The path and
  * description lists used for preview are built lazily from the adapter data on first request and
- * are kept until resetPreviewInfo clears them, so callers must reset after the data changes.
+ * are kept until resetPreviewInfo clears them, so callers must reset after the data changes. Both
+ * lists cover the upload entry too, unless setPreviewUploadEntry turns that off.
  */
 package cn.seltania.epos.logistics.auxiliary.repair.adapter;
 
@@ -62,7 +63,7 @@
             // The last position is reserved for the upload tile. With five items, position 4 shows
             // rl_upload and hides the picture, delete button and bottom bar. On non-mobile devices
             // the data is therefore expected to end with an entry for that tile.
-            if (getData().size() - 1 == helper.getLayoutPosition()) {
+            if (getUploadPosition() == helper.getLayoutPosition()) {
                 helper.setVisible(R.id.iv_content, false);
                 helper.setVisible(R.id.iv_del, false);
                 helper.setVisible(R.id.ll_bottom, false);
@@ -118,16 +119,47 @@
         helper.setText(R.id.tv_notes, item.getDescription());
     }
 
+    private boolean mPreviewUploadEntry = true;
+
+    /**
+     * Decides whether the entry shown as the upload tile also goes into the preview lists, which
+     * it does by default. Both lists are cleared, so the next getter calls follow the new choice.
+     */
+    public void setPreviewUploadEntry(boolean previewUploadEntry) {
+        mPreviewUploadEntry = previewUploadEntry;
+        resetPreviewInfo();
+    }
+
+    /**
+     * The last position on non-mobile devices, or -1 when there is no upload tile.
+     */
+    private int getUploadPosition() {
+        return Config.isMobile() ? -1 : getData().size() - 1;
+    }
+
+    /**
+     * The items behind both preview lists. Only the trailing upload entry is ever left out, so
+     * the index of every other item is the same as in the data.
+     */
+    private List<FixPicture> getPreviewItems() {
+        int uploadPosition = getUploadPosition();
+        if (mPreviewUploadEntry || uploadPosition < 0) {
+            return getData();
+        }
+        return getData().subList(0, uploadPosition);
+    }
+
     private List<String> mPictureList;
 
     /**
-     * Built once from every item in the data, including a trailing upload entry when one is
-     * present. Later additions or removals are not reflected until resetPreviewInfo is called.
+     * Built once from the items in the data, including a trailing upload entry unless
+     * setPreviewUploadEntry has turned it off. Later additions or removals are not reflected until
+     * resetPreviewInfo is called.
      */
     public List<String> getPictureList() {
         if (mPictureList == null) {
             mPictureList = new ArrayList<>();
-            for (FixPicture img : getData()) {
+            for (FixPicture img : getPreviewItems()) {
                 mPictureList.add(img.getFilePath());
             }
         }
@@ -143,7 +175,7 @@
     public List<String> getRemarkList() {
         if (mRemarkList == null) {
             mRemarkList = new ArrayList<>();
-            for (FixPicture img : getData()) {
+            for (FixPicture img : getPreviewItems()) {
                 mRemarkList.add(img.getDescription());
             }
         }
